The explore screen can leave for another screen from several places at once. A stored deep link and a stored notification course are followed by separate timers, and taps navigate without checking whether the screen has already been left, so overlapping requests can navigate twice. Make leaving explore safe: open at most one stored course per visit, deep link first, and keep the other for the next visit. Ignore taps on a course or on search once the screen has been left. Follow waiting requests soon after sign-in too. Extra link parameters must not end up in the course id, and a link with an empty id should open nothing.

The explore screen follows two kinds of stored course request, a deferred deep link and a notification course id. Today each has its own method, handleDeepLinkFacebook and handleCourseDirection. Both are called from onResume, and each posts its own callback with a delay of 1500 ms. Each callback checks only its own stored value and isAuthenticated, so neither knows whether the other has just navigated.

That matters when both values are stored. The two callbacks fall due almost together, and onStop is the only place that cancels them. Fragment transactions from the navigation component are normally committed asynchronously, so the second callback can probably run before this fragment is stopped. By then the current destination is already course detail, while the action id belongs, judging by its name, to the explore destination. NavController throws an IllegalArgumentException when it cannot resolve an action from the current destination.

Take a deep link of course?id=abc&ref=mail and a notification id of xyz, with the user signed in. The present deep link callback takes everything after the first equals sign, so it opens course detail with the id abc&ref=mail and then clears the link. The notification callback then calls navigate for xyz from the wrong destination. If that call throws, the assignment that empties notificationCourseId is never reached.

The same example shows a second weakness, which is the id itself. The substring starts after the first equals sign and has no end, so any further parameter becomes part of the course id. A link that ends in the equals sign yields an empty id, and the present code opens course detail with it all the same.

Taps share the navigation problem. onCourseClicked and onSearchClicked call navigate without looking at the current destination, so a quick second tap, or a tap that lands just as a stored course opens, can ask for an action from a screen that has already been left. The file already has the right test for this in handleFirstLaunchOrLogOut, which compares currentDestination with R.id.exploreFragment. I move that comparison into isCurrentDestination and use it wherever this fragment leaves for course detail or search.

For the stored requests I want one check that picks one course. openPendingCourse returns early when the user is signed out or the screen is no longer the current destination. Otherwise it asks nextPendingCourse for a single request and opens it. The deep link comes first, which matches the order in which the two callbacks are posted today. The other request stays in preferencesStore and is found on the next resume.

I consider two smaller fixes and reject both. Giving the callbacks different delays only makes the overlap less likely, and it depends on how fast the transaction is committed. Catching the exception around navigate would hide genuine navigation mistakes and would still leave two places deciding the same thing. A check of the current destination states the actual condition, and a single selection step removes the competition between the two requests.

With the new lines, the example gives abc for the deep link, because courseIdFromDeepLink cuts the value at the next ampersand or hash. Course detail opens once for abc, and only the link is cleared. When the user comes back, onResume schedules another check, nextPendingCourse finds no link and returns xyz, and that course opens with its stored id emptied afterwards. A value without an equals sign is still taken as a course id, since substringAfter returns the whole string when the delimiter is missing.

Both stores can also name the same course. Clearing only the source that was followed would open that course a second time on the next visit. clearPendingCourse therefore compares each stored value with the opened id and clears every one that matches. The cleared values stay as they are now, null for the link and an empty string for the notification id, so code that reads these preferences elsewhere meets nothing new.

A link whose id is empty is skipped, and the notification id is considered instead. I leave such a link stored, because it cannot open anything and a newer link will probably overwrite it. Analytics also keep their present meaning: the deep link reports trackCourseSelected with "explore", the notification does not, and PendingCourse carries a flag so that this difference survives the shared path. An ignored second tap on a course is not reported, because the destination check comes before the tracking call.

Sign-in is the remaining gap. The auth subscription only updates isAuthenticated, so a request that was skipped while the user was signed out waits for another resume or, for the deep link, a course load. I schedule a check when the state changes from signed out to signed in. I do this only while isResumed is true, because a callback posted after onStop would not be cancelled by it and could fire on a fragment that is already gone. If sign-in happens on another screen, returning here triggers onResume anyway.

The delay stays at 1500 ms and becomes a named constant. Each trigger still posts its own check, and I do not restart a waiting one, because a course load arriving shortly after resume would otherwise push the opening back. An extra check is harmless: either it finds the screen already left, or it finds nothing stored. One consequence is that the check after a successful load now covers the notification id as well as the deep link.

A few comments have to follow the code. The file header, the text on isAuthenticated and the note in onStop all speak of two or both callbacks, and the note in handleCategoriesData speaks only of the deep link check. handleFirstLaunchOrLogOut keeps its behaviour, since a null destination still compares as not equal to R.id.exploreFragment.

A test should store both requests, resume the signed-in screen and let the delay pass, then expect one navigation to abc with xyz still stored, and a navigation to xyz after the next resume. Further cases should cover the same course in both stores, a link with an empty id, a request that waits for sign-in while the screen is resumed, and a second course tap after the destination has changed, which should cause neither a navigation nor a tracking call.

@@ -4,8 +4,10 @@
  * categoryList whenever a prompt flag changes. onCreate wires the controller's click callbacks to
  * the listener methods below, observes view model events and categories, and reads the signed-in
  * state, which an auth-state subscription then keeps current. View model review events toggle
- * controller flags, open a rating dialog or open a help page. On each resume two delayed callbacks
- * look for a stored course id and, once signed in, navigate to course detail; onStop cancels them.
+ * controller flags, open a rating dialog or open a help page. Each resume, course load and sign-in
+ * schedules a delayed check for a course requested by a deep link or a notification; the check
+ * opens at most one of them in course detail, and onStop cancels any check still waiting. The
+ * screen is only left for course detail or search while it is the current destination.
  */
 package co.ixnoto.ui.screens.courselist
 
@@ -67,7 +69,8 @@
   @Inject lateinit var firebaseAuth: FirebaseAuth
   @Inject lateinit var firebaseStorage: FirebaseStorage
   /**
-   * Gates both delayed navigations; set in onCreate and updated by the auth-state subscription.
+   * Gates the opening of stored course requests; set in onCreate and updated by the auth-state
+   * subscription.
    */
   private var isAuthenticated = false
   @Inject lateinit var knowableAnalytics: KnowableAnalytics
@@ -85,6 +88,17 @@
    * again without refetching.
    */
   private var categoryList: List<Category> = emptyList()
+
+  /**
+   * A course requested from outside this screen and not opened yet. Only requests that came from a
+   * deep link are reported to analytics.
+   */
+  private class PendingCourse(val courseId: String, val fromDeepLink: Boolean)
+
+  companion object {
+    /** Time between a trigger and the check for a stored course request. */
+    private const val PENDING_COURSE_DELAY_MS = 1500L
+  }
 
   override fun getBindingVariable(): Int = 1
   override fun getLayoutId(): Int = R.layout.fragment_explore
@@ -189,13 +203,12 @@
   override fun onResume() {
     super.onResume()
     exploreViewModel.onPromptShow()
-    handleDeepLinkFacebook()
-    handleCourseDirection()
+    schedulePendingCourse()
   }
 
   override fun onStop() {
     super.onStop()
-    // Drops both pending 1500 ms navigation callbacks; onResume posts them again.
+    // Drops every check for a stored course that is still waiting; onResume schedules a new one.
     handler.removeCallbacksAndMessages(null)
   }
 
@@ -235,9 +248,9 @@
           courses.let { prefetchCourseImages(it) }
           controller.setData(it)
           viewDataBinding.courseListRecyclerView.smoothScrollToPosition(0)
-          // Runs the deep link check again now that courses are loaded, besides the run from
+          // Checks for a stored course again now that courses are loaded, besides the check from
           // onResume.
-          handleDeepLinkFacebook()
+          schedulePendingCourse()
         }
       }
       ResourceState.ERROR -> {
@@ -263,10 +276,12 @@
   // region Listeners
 
   override fun onCourseClicked(course: Course) {
+    // A quick second tap can arrive after the first one has already left this screen; it is
+    // neither tracked nor followed.
+    if (!isCurrentDestination()) return
+
     knowableAnalytics.trackCourseSelected(course.courseId, "explore")
-    val bundle = CourseDetailFragment.createBundle(mapper.mapToView(course))
-    findNavController()
-      .navigate(R.id.action_exploreFragment_to_courseDetailFragment, bundle)
+    openCourseDetail(CourseDetailFragment.createBundle(mapper.mapToView(course)))
   }
 
   override fun onAuthenticateClicked() {
@@ -297,6 +312,8 @@
   }
 
   fun onSearchClicked() {
+    if (!isCurrentDestination()) return
+
     findNavController().navigate(R.id.action_exploreFragment_to_searchFragment)
   }
 
@@ -318,7 +335,14 @@
     }, {}, {
       // Keeps isAuthenticated current after sign-in or sign-out; errors are only logged, and
       // completion is ignored.
-      isAuthenticated = it.currentUser != null
+      val signedIn = it.currentUser != null
+      val justSignedIn = signedIn && !isAuthenticated
+      isAuthenticated = signedIn
+      // A request skipped while signed out can be followed now. When the screen is not resumed,
+      // onStop may already have run and would not cancel the check; onResume schedules it then.
+      if (justSignedIn && isResumed) {
+        schedulePendingCourse()
+      }
     }))
   }
 
@@ -378,50 +402,87 @@
     visibilityTracker.attach(viewDataBinding.courseListRecyclerView)
   }
 
-  private fun handleDeepLinkFacebook() {
-    // Runs 1500 ms later on the main thread; since both callers post here, the first callback to
-    // run clears the stored link and any later one finds it empty and does nothing.
-    handler.postDelayed({
-
-      if (!preferencesStore.deferredDeeplinkFacebook.isNullOrEmpty() && isAuthenticated) {
-
-        val deepLink = preferencesStore.deferredDeeplinkFacebook!!
-        // The course id is the part after the first '='
-        val courseId = deepLink.substring(deepLink.indexOf("=")+1)
-        knowableAnalytics.trackCourseSelected(courseId, "explore")
-
-        val bundle = CourseDetailFragment.createBundle(courseId)
-        findNavController()
-          .navigate(R.id.action_exploreFragment_to_courseDetailFragment, bundle)
-
-        // Cleared after navigating so the same link is not followed on the next resume.
-        preferencesStore.deferredDeeplinkFacebook = null
-
-      }
-    }, 1500)
-  }
-
-  private fun handleCourseDirection() {
-    handler.postDelayed({
-      // Skipped while signed out; the stored id then stays for a later resume.
-      if (!preferencesStore.notificationCourseId.isNullOrEmpty() &&  isAuthenticated) {
-        val bundle = CourseDetailFragment.createBundle(preferencesStore.notificationCourseId!!)
-        findNavController()
-          .navigate(R.id.action_exploreFragment_to_courseDetailFragment, bundle)
-
-        // An empty string also stops the next run, because the check uses isNullOrEmpty.
-        preferencesStore.notificationCourseId = ""
-      }
-
-    }, 1500)
-  }
+  /**
+   * Looks for a stored course request after a short delay, on the main thread.
+   */
+  private fun schedulePendingCourse() {
+    // Every trigger posts its own check instead of restarting a waiting one, so a course load
+    // soon after a resume does not push the opening back. A surplus check does nothing.
+    handler.postDelayed({ openPendingCourse() }, PENDING_COURSE_DELAY_MS)
+  }
+
+  /**
+   * Opens at most one stored course. Any other request stays stored and is found by the check
+   * that follows the next resume.
+   */
+  private fun openPendingCourse() {
+    // While signed out, or once another screen has taken over, the requests are left stored.
+    if (!isAuthenticated || !isCurrentDestination()) return
+
+    val pendingCourse = nextPendingCourse() ?: return
+    if (pendingCourse.fromDeepLink) {
+      knowableAnalytics.trackCourseSelected(pendingCourse.courseId, "explore")
+    }
+    openCourseDetail(CourseDetailFragment.createBundle(pendingCourse.courseId))
+    // Cleared after navigating so the same request is not followed on the next resume.
+    clearPendingCourse(pendingCourse.courseId)
+  }
+
+  /**
+   * Returns the request to follow next, the deep link before the notification, or null when
+   * neither names a course.
+   */
+  private fun nextPendingCourse(): PendingCourse? {
+    val linkedCourseId = courseIdFromDeepLink(preferencesStore.deferredDeeplinkFacebook.orEmpty())
+    if (linkedCourseId.isNotEmpty()) {
+      return PendingCourse(linkedCourseId, fromDeepLink = true)
+    }
+
+    val notifiedCourseId = preferencesStore.notificationCourseId.orEmpty()
+    if (notifiedCourseId.isNotEmpty()) {
+      return PendingCourse(notifiedCourseId, fromDeepLink = false)
+    }
+    return null
+  }
+
+  /**
+   * Forgets every stored request for the given course. The deep link and the notification can name
+   * the same one, which would otherwise open again on the next visit.
+   */
+  private fun clearPendingCourse(courseId: String) {
+    if (courseIdFromDeepLink(preferencesStore.deferredDeeplinkFacebook.orEmpty()) == courseId) {
+      preferencesStore.deferredDeeplinkFacebook = null
+    }
+    if (preferencesStore.notificationCourseId == courseId) {
+      preferencesStore.notificationCourseId = ""
+    }
+  }
+
+  private fun courseIdFromDeepLink(deepLink: String): String {
+    // The course id is the part after the first '=', up to the next parameter or fragment. A link
+    // without '=' is taken as the id itself.
+    return deepLink.substringAfter('=')
+      .substringBefore('&')
+      .substringBefore('#')
+  }
+
+  private fun openCourseDetail(bundle: Bundle) {
+    findNavController()
+      .navigate(R.id.action_exploreFragment_to_courseDetailFragment, bundle)
+  }
+
+  /**
+   * False as soon as a navigation away from this screen has started, even if the fragment has not
+   * been stopped yet. The actions used here can only be followed while this is true.
+   */
+  private fun isCurrentDestination(): Boolean =
+    findNavController().currentDestination?.id == R.id.exploreFragment
 
   private fun handleFirstLaunchOrLogOut() {
     if (userPreferences.isFirstTimeLaunchApp) {
-      val currentDestination = findNavController().currentDestination
       // Only when this fragment is the current destination is the activity finished and the
       // welcome screen started in its place.
-      if ((currentDestination != null) && (currentDestination.id == R.id.exploreFragment)) {
+      if (isCurrentDestination()) {
         requireActivity().finish()
         startActivity(WelcomeActivity.callingIntent(requireContext()))
       }
